The main screen test only checks one value of the "item" extra (3), and after the restart it only checks the pager position, not the selected tab or the page. Every item value from 0 to 4, and a plain start with no extra, should be shown to open the matching tab and page. The restarted screen should still show tab five and its page, not just report position 4.

Right now the test signs in, builds MainActivity from the login's start intent and clicks through all five tabs. It then opens HbingMsg from tab five and runs the controller through pause, stop, restart, start and resume. After the restart it asserts only that the activity is not finishing and that `MainActivity.viewPager.getCurrentItem()` is 4. Last, it builds a second MainActivity with `putExtra("item", 3)` and checks position 3, the fourth radio button and ThirdViewFragment.

That leaves two gaps. After the restart, a screen whose pager says 4 while the radio group shows another tab, or whose fragment was lost, still passes. The item extra is covered for one value only. Position 3 is also where the pager order and the class names already differ, with FourthViewFragment at 2 and ThirdViewFragment at 3. So a mix-up on 0, 1, 2 or 4, or a wrong default when the extra is missing, would go unnoticed.

For the restart I keep the existing assertions and add checks on the same `main`. Tab five must be checked, `page(main, 4)` must be a FiveViewFragment, and its view must be shown. These are the same checks the click loop already makes for each tab, so they add no new notion of what the screen should look like.

For the item extra I keep the existing item-3 block unchanged and add a loop over every position. The loop reuses the `tabs` and `pages` arrays rather than spelling out a second mapping. That keeps the known order quirk in one place, the array that already documents that the pages follow the pager and not the class names. For each item value the loop builds a fresh activity, asserts that the static pager is at that item, that the matching radio is checked, and that the fragment at that position has the expected class. I also add one start with an empty intent, which must land on position 0 with tab one checked, the same state the login path starts in. I avoid asserting that the other radios are unchecked: the click loop never relied on the buttons being exclusive, and that probably depends on the layout grouping them.

One edge case matters. `viewPager` is static, so each new activity overwrites it. The asserts therefore have to run right after each `setup()`, before the next build, which is how the loop is ordered. Here is what changes for two inputs. With item 2 today nothing is checked. With the new loop, position 2, `main_tab_three` and FourthViewFragment must all hold. With no extra today nothing is checked either. Now position 0, `main_tab_one` and FirstViewFragment must hold. Every existing assertion stays in place.

@@ -74,12 +74,31 @@
 		c.pause().stop().restart().start().resume();
 		assertFalse(main.isFinishing());
 		assertEquals(4, MainActivity.viewPager.getCurrentItem());
+		// The radio tab and the page must come back with the pager, not only the position.
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_five)).isChecked());
+		assertEquals(FiveViewFragment.class, page(main, 4).getClass());
+		assertTrue(page(main, 4).getView().isShown());
 
 		// item 3 selects the fourth tab, whose page is ThirdViewFragment.
 		MainActivity fourth = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", 3)).setup().get();
 		assertEquals(3, MainActivity.viewPager.getCurrentItem());
 		assertTrue(((RadioButton) fourth.findViewById(R.id.main_tab_four)).isChecked());
 		assertEquals(ThirdViewFragment.class, page(fourth, 3).getClass());
+
+		// Every item value picks its own tab and page; pages[] follows the pager order, so item 2
+		// must show FourthViewFragment. viewPager is static, so check right after each setup().
+		for (int item = 0; item < tabs.length; item++) {
+			MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("item", item)).setup().get();
+			assertEquals(item, MainActivity.viewPager.getCurrentItem());
+			assertTrue(((RadioButton) opened.findViewById(tabs[item])).isChecked());
+			assertEquals(pages[item], page(opened, item).getClass());
+		}
+
+		// Without an item extra the screen opens on the first tab.
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		assertTrue(((RadioButton) plain.findViewById(R.id.main_tab_one)).isChecked());
+		assertEquals(FirstViewFragment.class, page(plain, 0).getClass());
 	}
 
 	/**
